The search box in the invite-answer dialog mishandles input that is empty or nearly empty. Clearing it sends no request, so the rows from the last search stay under an empty box until the user pulls to refresh. A box holding only spaces, or text with trailing spaces, is sent to the server as typed. Once the box is cleared, later requests also send a different empty filter than the first load sends. Clearing the box should bring back the unfiltered list. Surrounding spaces should not change the filter, and the search key should retry the current search.

Today afterTextChanged copies the raw editor text into mCurrentContent, passes it to the adapter highlight, and then splits on TextUtils.isEmpty. An empty box only hides the delete icon. Any non-empty text resets mPageIndex to 1 and mIsHasMore to true, then calls findQuestionUserList(false), which sends mCurrentContent as the filter. The field's own comment says the value stays null until the first edit, so the first autoRefresh asks for the unfiltered list with a null filter.

That gives three separate edge cases. First, clearing the box sends nothing. The comment in the method even admits that the rows from the last search stay. If the user types "ab", gets two matching users and then deletes the text, the box is empty but the list still shows only those two users. Second, once the box has been cleared, mCurrentContent is "" rather than null. A later pull-to-refresh, which reads mCurrentContent in findQuestionUserList, sends "" where the first load sent null. Whether the server treats those the same still has to be checked, and the client should not depend on it. Third, spaces are sent literally. A box holding " " sends " ", and "ab" followed by a space sends a second request with "ab ". That request probably matches nothing and empties the list.

The fix normalises the text once per edit. I trim it, and an empty result becomes null, the same value the first autoRefresh sends. So "unfiltered" has one representation in every path: first load, pull-to-refresh, and clearing the box. I then compare the normalised value with mCurrentContent using TextUtils.equals, which handles nulls. Only when they differ do I store it, reset paging and request page 1. Clearing the box is simply one more change of filter, from "ab" to null, so it reloads the full list through the same path as a new search. The special branch that did nothing goes away.

I considered keeping the old branch and adding a request under the empty case. That would still send "" instead of null, and it would still resend identical filters on edits that only add spaces. Comparing normalised filters handles all three cases with one rule. It also avoids a redundant round trip that would throw away loaded pages for no reason.

The highlight now gets the trimmed keyword instead of the raw text, so what is highlighted matches what was searched. I keep passing a non-null string to setHighLight, as the old code always did, because the adapter may not accept null. The existing notifyDataSetChanged for the empty case stays, keyed on the trimmed keyword. The delete icon is the one thing that follows the raw text: a box holding only spaces should still show the icon so one tap clears it. Clearing through the icon calls setText(""), which runs the same afterTextChanged, so it needs no separate handling.

Skipping edits that leave the filter unchanged takes away an accidental retry path. Today, after onFindQuestionUserListError, typing and deleting a space resends the search. With the comparison in place, that sends nothing. So I give the search key a purpose. onEditorAction already receives IME_ACTION_SEARCH, because initView sets that IME option, but it ignores it. It now resets paging and requests page 1 with the current filter, which gives an explicit retry. It still returns false, so the system handling of the key does not change.

The field comment on mCurrentContent becomes false, because the value is no longer the raw latest text and is null whenever the box is empty or holds only spaces. I rewrite it to say exactly that. The comment on onEditorAction, which claims searching is driven only by text changes, is rewritten too, and so is the comment in afterTextChanged about rows staying after a clear.

Examples under the current lines and the new lines. Type "ab", then clear the box. Now: requests go out for "a" and "ab", and the clear sends nothing, so the rows for "ab" remain and mCurrentContent is "". New: requests for "a" and "ab", then the clear changes the filter from "ab" to null, so page 1 is requested unfiltered and mCurrentContent is null. Second example: the box holds "ab" and the user types a space. Now: a request goes out with "ab " and the list probably empties. New: the trimmed keyword is "ab", equal to mCurrentContent, so no request is sent and the current rows and mPageIndex stay. Typing a single space into an empty box on first open also sends nothing, because null equals null, but the delete icon appears.

One thing I leave alone is the ordering of responses. Each filter change still starts a request, and updateData trusts whichever reply arrives, judging append versus replace by mPageIndex. That is a separate problem, and the callback carries no filter to match against. Tests should cover clearing after a search (one unfiltered request with a null filter), edits that only add surrounding spaces (no request), whitespace-only input (no request, icon visible), and the search key (a request for page 1 with the current filter).

@@ -92,8 +92,9 @@
 
 
     /**
-     * Latest search text, sent as the filter on every request; it stays null until the first edit,
-     * so the first autoRefresh sends null.
+     * Filter sent with every request: the search text without surrounding spaces, or null while
+     * the box is empty or holds only spaces. Null asks for the unfiltered list, as the first
+     * autoRefresh does, so clearing the box returns to the same request.
      */
     private String mCurrentContent;
 
@@ -529,32 +530,46 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each non-empty edit restarts at page 1 with a new request. Clearing the box only updates
-        // the highlight and sends nothing, so the rows from the last search stay.
-        mCurrentContent = s.toString();
+        // Surrounding spaces are dropped, and a box holding only spaces counts as empty, so an
+        // empty box sends the unfiltered request exactly like the first autoRefresh.
+        String keyword = s == null ? "" : s.toString().trim();
         if (mAdapter != null){
-            mAdapter.setHighLight(mCurrentContent); //传入的字符改变了
+            mAdapter.setHighLight(keyword); //传入的字符改变了
             /*当为无查询状态时，改变高亮字体的颜色，直接刷新界面*/
-            if (TextUtils.isEmpty(mCurrentContent)){
+            if (TextUtils.isEmpty(keyword)){
                 mAdapter.notifyDataSetChanged();
             }
         }
 
-        if (TextUtils.isEmpty(mCurrentContent)) {
-            mImgSearchDelete.setVisibility(View.GONE);
-        } else {
-            mImgSearchDelete.setVisibility(View.VISIBLE);
-            mPageIndex =1;
-            mIsHasMore =true;
+        // The delete icon follows the raw text, so a box holding only spaces can still be cleared
+        // with one tap.
+        mImgSearchDelete.setVisibility(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
+
+        String newContent = TextUtils.isEmpty(keyword) ? null : keyword;
+        // Edits that only add or remove surrounding spaces leave the filter as it was, so no
+        // request is sent and the current rows and paging stay.
+        if (TextUtils.equals(newContent, mCurrentContent)) {
+            return;
+        }
+        mCurrentContent = newContent;
+        // Any change of filter, including clearing the box, restarts at page 1, so a cleared box
+        // brings back the unfiltered list instead of keeping the rows of the last search.
+        mPageIndex = 1;
+        mIsHasMore = true;
+        findQuestionUserList(false);
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Edits that leave the filter unchanged send nothing, so the search key is what resends
+        // the current filter from page 1, for example after a failed request. Returning false
+        // still lets the system handle the key afterwards.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            mPageIndex = 1;
+            mIsHasMore = true;
             findQuestionUserList(false);
         }
-    }
-
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning false lets the system handle the search key; searching is driven by text
-        // changes instead.
         return false;
     }
 
